Every card adapter looks its cards up in one list that each new adapter replaces. Once a second adapter is built, for example when the home screen is created again, cards bound by the first one are searched for in a list they may not belong to. They can then get the wrong title sound and target screen, or crash on tap. Two equal cards would also share one index. Each grid should work out its cards' indexes from its own rows, skipping the game card, without depending on any other adapter. Taps, sounds and screens should otherwise stay as they are.

Today the constructor does two things with the list it is given. It copies every CardItem into the instance `rows` list, and it stores the same list into the static `items` field through `CardAdapter.items = items`. When the remote-config flag is on it inserts a plain Object at `items.size() / 2` to mark the game card. `onBindViewHolder` passes only the CardItem to `CardViewHolder.bind`. `bind` then recovers the card's index with `items.indexOf(item)`. That index drives the tap: which sound plays, whether the store page opens, the delay, and what `openTarget` starts.

The weakness is that `items` is static while the rows it is meant to describe belong to one adapter. The file's own header says the most recently built adapter decides how indexes are found. Callers build the adapter with `new CardAdapter(remoteConfig, buildIconList())`, so each construction probably brings a freshly built list of new CardItem objects. If two adapters exist at once, only the newer list is searched. That can happen with a second home screen on the back stack, or with an old grid still binding while a new one is set up. A card of the older adapter is then looked up in a list that probably does not contain it. Unless CardItem defines value equality, `indexOf` returns -1.

Follow the -1 through the click listener. `position > 5` is false, so the delay would be 1900. `position != 18 && position != 19` holds, so the code reaches `titleSounds[position]` with -1 and throws before anything is posted. If CardItem does compare by value, the lookup quietly works, but only by accident. `indexOf` also returns the first match, so two equal cards would share an index, sound and target.

The static field also keeps the last list reachable after its screen is gone. That matters less than the wrong indexes, but it goes away with the same change.

The adapter already knows everything needed to find an index without searching. The marker position is fixed in the constructor. Every row before it holds the card with the same index. Every row after it holds the card whose index is one less than the row. So I record the marker's row in a final instance field, `gameRow`, which is -1 when the flag was off. I add a small package-private method, `cardIndexAt(int row)`, that turns a row into a card index. The game card's own row has no card, so it gives -1. Rows after the marker give `row - 1`. All other rows give the row itself.

`onBindViewHolder` already reads `holder.getAdapterPosition()` to pick the CardItem out of `rows`. I keep that row in a local, feed it to `cardIndexAt`, and pass both the item and the index to `bind`. `bind` takes the index as a final parameter named `position`. The name is unchanged, so the click listener, the sound table and `openTarget` keep referring to the same thing and need no change.

I considered keeping the static field and merely assigning it less often. I also considered making the holder an inner class so it could read its adapter's own list and still call `indexOf`. Neither fixes duplicates, and the inner-class route still searches the list on every bind for something the row number already tells us. Deriving the index from the row also stays correct if the same CardItem object appears twice.

Passing the index in from the adapter keeps `CardViewHolder` a static nested class with no hidden link to its adapter, which is how it is built now. `GameZopViewHolder` is untouched, since it never had an index.

Here is an example with 20 cards and the flag on. `gameRow` is 10, and there are 21 rows. Row 9 gives index 9, the tenth card, exactly as `indexOf` gives today when only one adapter exists. Row 11 gives 10. Row 19 gives 18, which plays no sound and opens MyPaint. Row 20 gives 19, which opens the store page and returns without counting the tap. These match the comment that says cards 10 to 19 are pushed down one row.

With the flag off, `gameRow` is -1, so `row == gameRow` never holds for a real row. The second condition needs `gameRow >= 0`, so every row maps to itself: row 0 gives 0 and row 16 gives 16, which opens Directions.

Now take two adapters, the first built with the flag on and a second built later from a new list. Under the present lines, tapping the card at row 0 of the first grid searches the second list. With identity equality that yields -1 and the tap fails on the sound array. Under the new lines, the first grid's row 0 gives 0 from its own `gameRow`, plays `title1` and opens SubTaskActivity with position 1. Nothing the second adapter does can reach it.

Comments have to follow the change. The header sentence about the static items list deciding lookups becomes a statement that each adapter derives indexes from its own rows, skipping the game card. The tap counter and media player stay shared, and that is still how every third tap may wait for an interstitial. The doc comment on the removed static field goes with it. The comment in `bind` about list index versus adapter row moves into a doc comment on the method, where the index now arrives. The constructor's comment about the marker landing at row 10 still holds, and I add that the row is remembered for index lookups. The `java.util.List` import is only used by the removed field, so it goes too. `ArrayList` is still imported.

Some things stay exactly as they are. `clickCount` and `mediaPlayer` stay static with the same names. A test resets `clickCount` by reflection, and another reads `CardAdapter.mediaPlayer` to check that tapping the first card plays `title1`. Both keep working, since the first card's index is still 0. The field named `items` disappears, but it was private, so no caller can depend on it. `getItemViewType`, `getItemCount` and the constructor's signature do not change. MainActivity's call to `getItemViewType(position)` therefore sees the same 0 and 1 values as before.

A test should pin the mapping down. With 20 cards and the flag on, `cardIndexAt` should give 9 for row 9, -1 for row 10, 10 for row 11 and 19 for row 20. With the flag off, row 16 should give 16. A second test should build one adapter, then another from a different list, bind a content holder from the first, and tap it. It should then check that `mediaPlayer` plays the sound matching the first adapter's index and does not throw. A check that two identical CardItems in different rows get different indexes would cover the duplicate case.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of content cards in a RecyclerView, with a game card inserted in the middle when a
  * remote-config flag is set. Content cards load their image with Glide, play a title sound on tap,
- * and open a screen chosen by the card's index after a delay. The static items list, tap counter
- * and media player are shared by every holder. So the most recently built adapter decides how
- * indexes are found, and every third tap may wait for an interstitial before navigating.
+ * and open a screen chosen by the card's index after a delay. Each adapter works out a card's index
+ * from its own rows, skipping the game card, so adapters built later do not change it. The tap
+ * counter and media player are shared by every holder, so taps on any card count together and
+ * every third tap may wait for an interstitial before navigating.
  */
 package app.ui;
 
@@ -32,7 +33,6 @@
 import app.ads.display.InterstitialManager;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,10 +41,10 @@
      */
     private static int clickCount = 0; // Track number of clicks
     /**
-     * Set by each constructor. bind looks cards up here, so it reflects the most recently built
-     * adapter.
-     */
-    private static List<CardItem> items;
+     * The row that holds the game card, or -1 when this adapter has none. Content rows after it
+     * hold the card whose index in the items list is one less than the row.
+     */
+    private final int gameRow;
     /**
      * The rows shown by the grid: every CardItem in order, plus at most one plain Object that
      * marks the game card.
@@ -59,12 +59,14 @@
     public CardAdapter(FirebaseRemoteConfig remoteConfig, ArrayList<CardItem> items) {
         this.rows.addAll(items);
 
-        CardAdapter.items = items;
-
         if (remoteConfig.getBoolean("show_gamezop_cards_gujarati")) {
             // The marker goes at half the card count, rounded down. With 20 cards it lands at row
-            // 10, pushing cards 10 to 19 down one row and making 21 rows.
-            this.rows.add(items.size() / 2, new Object()); // Mark gamezop position
+            // 10, pushing cards 10 to 19 down one row and making 21 rows. The row is remembered so
+            // card indexes can be worked out from rows.
+            this.gameRow = items.size() / 2;
+            this.rows.add(this.gameRow, new Object()); // Mark gamezop position
+        } else {
+            this.gameRow = -1;
         }
     }
 
@@ -94,13 +96,27 @@
         // Game card holders need no binding because their click listener is set once in their
         // constructor.
         if (holder instanceof CardViewHolder) {
-            ((CardViewHolder) holder).bind((CardItem) this.rows.get(holder.getAdapterPosition()));
+            int row = holder.getAdapterPosition();
+            ((CardViewHolder) holder).bind((CardItem) this.rows.get(row), cardIndexAt(row));
         }
     }
 
     @Override
     public int getItemCount() {
         return this.rows == null ? 0 : this.rows.size();
+    }
+
+    /**
+     * Turns a row of this adapter into the index of its card in the list the adapter was built
+     * from. Rows before the game card keep their number and rows after it move up by one, so with
+     * 20 cards and the game card at row 10, row 11 gives index 10 and row 20 gives 19. The game
+     * card's own row holds no card and gives -1.
+     */
+    int cardIndexAt(int row) {
+        if (row == gameRow) {
+            return -1;
+        }
+        return gameRow >= 0 && row > gameRow ? row - 1 : row;
     }
 
     static class GameZopViewHolder extends RecyclerView.ViewHolder {
@@ -127,12 +143,13 @@
             this.imageView = itemView.findViewById(R.id.grid_image);
         }
 
-        public void bind(CardItem item) {
-
-            // This is the card's index in the items list, not its adapter row. The game card row
-            // therefore does not shift sounds or targets, and a card placed after the marker keeps
-            // its list index.
-            final int position = items.indexOf(item);
+        /**
+         * Shows the card and wires its tap. position is the card's index in the list its adapter
+         * was built from, not its adapter row. The game card row therefore does not shift sounds
+         * or targets, and a card placed after the marker keeps its list index.
+         */
+        public void bind(CardItem item, final int position) {
+
             Glide.with(this.itemView)
                     .load(item.getImageResId())
                     .into(imageView);
